When a batch fails with a 5xx status or a network error, the sender waits before retrying by sleeping on the thread that delivered the failed response. That thread is blocked for two seconds on the first retry and four on the second, six seconds for one batch. If responses arrive on the main thread this can freeze the app. The retry wait should no longer block any thread. The rules stay as they are: the same statuses are retried, at most twice per batch, after the same delays. While a retry waits, new items should still only be queued.

Today the retry decision in onFailure of RecordStatsCallback ends in a block that calls SystemClock.sleep(retryDelay(retryCount)), increments retryCount and then calls postBatch(queue.peek()) directly. The comment above that block says so outright: the sleep blocks the thread that delivered the callback. A ResponseHandler in an HTTP library like this one probably delivers onFailure on the thread that created the handler or on the main looper. Sleeping there for up to 4000 ms in one call, and 6000 ms over the two retries of one batch, is the kind of stall that makes a UI unresponsive. Nothing in the sender needs that thread to wait. The wait only has to pass before the head is posted again.

The class already owns a single-threaded ScheduledExecutorService, and it uses it for the polling task. That is the natural place to run the wait. Instead of sleeping, onFailure can hand the scheduler a one-shot task that re-reads the head with peek and posts it after retryDelay milliseconds. Then the callback returns at once. I prefer this to spinning up a new thread or a Timer, because the scheduler is already there. Being single-threaded, it also keeps a retry firing and a polling run from ever overlapping.

Another option the code suggests is to route retries through schedulePolling. I reject it. Polling runs every 30 seconds and only acts when canSend is true, but during a retry sending is still true, by design, so polling would never resend the head. Clearing sending to let polling resend would break the rule that enqueue only appends while a batch is in flight. It would also lose the 2000 ms and 4000 ms delays. A dedicated one-shot task keeps both properties.

I track the pending retry in a new ScheduledFuture field next to pollingTask, with a matching synchronized cancel method that mirrors cancelPolling. It cancels with false, so a run already under way finishes rather than being interrupted. The scheduling method cancels any earlier waiting retry before it schedules a new one. In the normal flow only one retry can wait, since the next failure can only come after the previous retry has posted. The cancel still makes "at most one resend pending" a guarantee rather than an assumption. When the task fires, it clears the field under the outer object's monitor first, so the field only ever refers to a retry that has not yet run.

The order inside onFailure matters. The old code incremented retryCount after the sleep and before the post. I compute the delay from the current retryCount, increment, and only then schedule. If I scheduled first, the increment would race the retry's own response, at least in principle. Incrementing first gives the same sequence of values as before: the first retry is decided at retryCount 0 with a 2000 ms delay, the second at 1 with 4000 ms, and a third failure sees retryCount 2 and advances the queue. The happens-before edge from submitting to the executor makes the incremented value visible to the thread that later runs the retry. So retryCount can stay a plain int.

Here is one example, a batch whose POST gets a 503 three times. Today the callback thread sleeps 2000 ms, retryCount becomes 1, and the head is posted. The second 503 sleeps 4000 ms, retryCount becomes 2, and it posts again. The third 503 fails the retryCount < 2 test, logs "Skip current content" and calls advanceQueue. That is six seconds of blocked callback thread for one batch. With the new lines the same three attempts happen with the same spacing after each failure. Each onFailure returns immediately, and the two resends run on the scheduler thread. A 404 behaves as before in both versions: doRetry stays false, so advanceQueue runs at once and nothing is scheduled.

Creating the response handler off the delivering thread is not new. sendNext is already called from the polling runnable on the scheduler thread, and it calls postBatch, which constructs a RecordStatsCallback there. So posting from the scheduler thread is an existing path and not a new risk. Still, it should probably be checked that the HTTP client delivers callbacks properly when the handler is created on a thread without a looper, since retries now always take that path.

The sending flag needs care. It stays set for the whole wait. enqueue therefore sees canSend false, appends, and calls schedulePolling. The polling runnable also sees canSend false and does nothing, so no second request for the same head can start while the retry waits. Once the retried request answers, the response chain continues through advanceQueue as before. I am updating the comment on sending to say it covers the retry wait, and the comment on the queue to say the retry re-reads the head when its delay has passed.

One edge case is new. The retry task reads the head with peek at firing time rather than capturing the string when it is scheduled. The head can only be removed by advanceQueue, and advanceQueue runs only from a response callback. No response is outstanding while a retry waits, so in practice the head is still there. If peek still returns null, posting a null body is pointless, and leaving sending set would wedge the sender with no response chain to clear it. In that branch the task resets retryCount, clears sending and calls schedulePolling, which matches what advanceQueue does for an empty queue.

With the sleep gone, the android.os.SystemClock import is unused, so it goes. The comment on the retry block has to change too, because it currently says the sleep blocks the delivering thread. It will say the wait runs on the scheduler. The doc on RecordStatsCallback says each response "resends the same head". That becomes "schedules a resend", plus a note that no callback blocks its thread. The constructor initialises the new field to null alongside pollingTask.

Callers see no difference in API. HttpEventSink still calls enqueue with a string, and EventReporter still constructs the sender with a URL. No signature, log text, endpoint, header or body format changes, so nothing on the server side is affected. The only observable difference is timing from the caller's side: the thread that delivered a failed response is free again at once.

I considered moving the whole retry policy, meaning the status classification and the limit of two, into its own object. That is more churn than the problem calls for. The classification is fine as it is. Only the waiting mechanism is wrong, so I leave the 4xx/5xx logic and retryDelay untouched.

A test should pin down several things, with a client stub that fails with a 5xx status. onFailure must return without waiting about 2000 ms. The head must be posted exactly three times in total, with the resends spaced roughly 2000 ms and 4000 ms after their failures. The item must then be dropped and the next queued item sent. An enqueue made during the wait must not trigger an extra POST. A non-HTTP error should follow the same retry path. A 4xx status should cause exactly one POST and no scheduled retry.

@@ -1,6 +1,5 @@
 package com.ralnevan.android.analytics;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,15 +23,20 @@
 
     /**
      * The head of the queue is the batch in flight. It stays in the queue until a response removes
-     * it, so a retry re-reads it with peek.
+     * it, so a retry re-reads it with peek when its delay has passed.
      */
     private LinkedBlockingDeque<String> queue;
     private HttpClient client;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> pollingTask;
     /**
-     * True from sendNext until the queue drains. While it is set, enqueue only appends, and the
-     * response chain reaches the new items.
+     * One-shot task that posts the head again after a failed attempt. It is null while no retry is
+     * waiting, and at most one retry waits at a time.
+     */
+    private ScheduledFuture<?> retryTask;
+    /**
+     * True from sendNext until the queue drains, including while a retry waits for its delay.
+     * While it is set, enqueue only appends, and the response chain reaches the new items.
      */
     private AtomicBoolean sending;
     /**
@@ -42,8 +46,8 @@
     private int retryCount;
 
     /**
-     * Handles the response to one POST. Each response either resends the same head or moves on to
-     * the next batch.
+     * Handles the response to one POST. Each response either schedules a resend of the same head
+     * or moves on to the next batch. No callback blocks the thread that delivered it.
      */
     private class RecordStatsCallback extends ResponseHandler {
 
@@ -73,12 +77,14 @@
                 doRetry = false;
             }
             // Allows at most two retries per batch, at retryCount 0 and 1, after waiting 2000 ms
-            // and then 4000 ms. The sleep blocks the thread that delivered this callback.
+            // and then 4000 ms. The wait runs on the scheduler, so the thread that delivered this
+            // callback returns at once. retryCount is raised before scheduling, so the retry's own
+            // response always sees the new value.
             if (doRetry && retryCount < 2) {
                 Logger.debug("SimpleNgPipesSender", "Do retry#" + retryCount);
-                SystemClock.sleep(retryDelay(retryCount));
+                int delay = retryDelay(retryCount);
                 retryCount++;
-                postBatch(queue.peek());
+                scheduleRetry(delay);
             } else {
                 Logger.debug("SimpleNgPipesSender", "Skip current content:" + content);
                 advanceQueue();
@@ -118,6 +124,7 @@
         client.setBaseUrl(baseUrl);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         pollingTask = null;
+        retryTask = null;
         sending = new AtomicBoolean(false);
         retryCount = 0;
     }
@@ -191,6 +198,38 @@
     }
 
     /**
+     * Posts the head of the queue again after the given delay. The wait runs on the scheduler, so
+     * the thread that delivered the failed response is not blocked. An earlier waiting retry is
+     * cancelled first, so only one resend of the head can be pending. The sending flag stays set
+     * while the retry waits, so enqueue only appends and polling starts no second request.
+     * @param delayMillis - delay in millis before the head is posted again.
+     */
+    private synchronized void scheduleRetry(final int delayMillis) {
+        cancelRetry();
+        retryTask = scheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (NgPipesSender.this) {
+                    retryTask = null;
+                }
+                String json = queue.peek();
+                if (null != json) {
+                    Logger.verbose("SimpleNgPipesSender", "Retrying after " + delayMillis + " ms.");
+                    postBatch(json);
+                } else {
+                    // Nothing is left to resend, so release the sending flag and let polling pick
+                    // up anything enqueued later.
+                    Logger.debug("SimpleNgPipesSender", "Current queue is empty.");
+                    retryCount = 0;
+                    sending.set(false);
+                    schedulePolling();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Schedules sending task if it can not send. The task will end when it can send the value
      */
     private synchronized void schedulePolling() {
@@ -219,4 +258,15 @@
             pollingTask = null;
         }
     }
+
+    /**
+     * Cancels a retry that is still waiting for its delay.
+     */
+    private synchronized void cancelRetry() {
+        if (null != retryTask) {
+            // false lets a retry that is already posting finish instead of interrupting it.
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
 }
